Most rule tests here only check the refusing side of a rule. Nobody checks that the rule lets the right input through afterwards. The lockout test is named as if entry resumes, yet it stops once the panel hides. No test shows that a right password just before the lockout is taken, or that it clears the wrong-try count. The same gap appears elsewhere:

- No test checks that a newer version is offered.
- No test checks that a matching new digital password is saved.
- No test checks that releasing one locked app leaves the others locked.
- No test checks that deleting an unlisted package keeps every row.
- No test checks that a saved "on" switch is shown without restarting the watch.

These accepting cases should be pinned down too.

The lock screen test `fifthWrongPasswordCoversEntryForThreeMinutesAndResumes` drives MAX_UNLOCK_SIZE wrong entries and checks that the count-down panel appears. It checks that the right password is not taken while the panel shows. It then reopens the lock screen, idles for WAIT_MINUTE minutes and checks that the panel is GONE. The word "Resumes" in the name is never backed by an assertion. Nothing shows that a password typed after the lockout opens the way, or that the wrong-try count starts over. An app that hid the panel but still refused every entry, or that locked again on the very next wrong try, would pass.

The file already has the tool to close this. After a wrong try, the test checks that the field is empty and that the panel is GONE. After a right password, `nextActivity()` is non-null, since the test reads a null there as "the right password is not taken". So on the reopened screen, once the lockout ends, I type "0000", confirm, and expect an empty field and a hidden panel. Then I type "1234" through `tap` and expect an activity to start. I use `tap` rather than `click` so that the touch goes through the window, the same way the refused attempt did just before.

The opposite border is also open. If MAX_UNLOCK_SIZE is five, as the test name suggests, the existing test never stops at four wrong tries to see whether a right password still works there. I add a test that makes MAX_UNLOCK_SIZE − 1 wrong tries on a launcher lock screen. It checks that the panel is still GONE and that no activity has started, then enters "1234" and expects one. The rule has a second half worth pinning: a right password should clear the count. I open a fresh lock screen and make one more wrong try, and the panel must stay GONE. If the count survived the success, that try would be the MAX_UNLOCK_SIZE-th wrong one and the panel would show.

The provider test inserts "com.example.a" and "com.example.b" and deletes "a", and the DAO then holds only "b". The other case is a delete whose selection argument names a package that is not in the table. It must leave every row alone. A careless selection, such as one that ignores its argument and removes the first row, would pass the existing test but fail here. The insert loop would be needed twice, so I move it into a small helper that inserts through PROVIDER_INSERT_URL and returns the resolver. The existing test then reads the same as before with the loop folded away. The new test inserts both packages, deletes "com.example.c", and expects `dao.find` to be true for "a" and "b" and false for "c". I use `find` rather than comparing `getPackName()` to a list, because I do not want the test to depend on the order of rows.

The watch service test shows that `callAppProtectStop` opens Bank while it stays in front, and that going to the launcher and back locks it again. It never has a second locked app. So nothing shows that the release names one package rather than switching the whole watch off. I add a test with Bank and Wallet both installed and listed:

- Bank locks on first showing.
- Bank is released and stays open while in front.
- Bringing Wallet to the front must still give a non-null lock intent.
- Bringing Bank back then locks it again. This is probably the same "left and came back" rule the existing test shows with the launcher.

I also want to see that the lock intent names the app in front and not the released one. The existing test shows that Back on the lock screen sends the locked package to the background. So I launch the lock screen with Wallet's intent, press Back, and expect "com.example.wallet" as the background package. As in the existing test, `setUp` comes after the watch steps and before the lock screen is launched.

The update test covers no wifi, no answer, and a feed whose version_code=1 gives "已经是最新版本" with no dialog. The one outcome that matters to a user is missing: a newer version should be offered. With a feed of version_code=999, the check should end with a dialog rather than the "latest version" toast. `ShadowDialog.getLatestDialog()` is null at the end of the existing test, so the latest dialog is the natural thing to wait for. The check runs on its own thread, so I use `waitUntil` the same way `checkUpdate` does. The condition is that a dialog exists, and then it must be showing. I also check that the toast is not "已经是最新版本" and that the version label still reads "[当前版本：V1.0]".

Writing a feed file takes two lines today: createTempFile and writeString with the full properties text. A second feed would copy the whole string with only the version fields changed. I move this into a `feed(versionCode, versionName)` helper that writes the same four keys in the same order with the same log and path. The existing test calls `feed(1, "1.0")` and writes exactly the text it writes now. `Files.writeString` throws IOException, so the helper declares it and the import joins the others under java.io.

In the new update test, the system property is set just before a try/finally and cleared in finally. If the wait ever times out, the property is then not left behind for the next test in the same JVM. I leave the existing test's set and clear as they are apart from the helper call, because its order of checks is part of what it asserts.

The password-change test ends after a digital mismatch. It checks that the hint is "请输入密码：" again and that pwd_type is still "pattern_pwd". It never finishes a digital change. I continue on the same screen: "3333", confirm, "3333", confirm. After that, `pref("password")` should be "3333" and `pref("pwd_type")` should be "digital_pwd". This mirrors the pattern half of the same test, where two matching draws save "6785" as "pattern_pwd". It also shows that the mismatch really started over: if the screen had kept "1111" or "2222" as the first entry, the pair "3333"/"3333" would not save "3333".

The switch test seeds OPEN_APP_LOCK as false and checks that the switch shows off with no service started or stopped. The saved-on state is not covered. A settings screen that starts the watch again every time it opens would go unnoticed. The boot test shows that after `setUp("digital_pwd", "1234")` the lock counts as on, because a boot then starts WatchAppStartService. So the new test calls `setUp`, opens SettingActivity, and expects the switch checked with no next started or stopped service.

Edge cases:

- MAX_UNLOCK_SIZE − 1 assumes the limit is at least two. The existing test's name implies five, and a limit of one would make "before the lockout" empty anyway.
- A version_code of 999 is far above any code the running app could have; the feed with 1 is treated as not newer.
- Wallet is installed the same way as Bank, with `install(..., false, 2048)`, so only the package name differs between the two apps.

Apart from the new `lockThroughProvider` and `feed`, every new case uses only helpers the file already calls, in the same way: `launch`, `type`, `click`, `tap`, `text`, `nextActivity`, `pref`, `install`, `bringToFront`, `onWifi` and `waitUntil`. Every existing assertion stays in place. The lockout test gains checks after its final one, and the update test keeps its feed text byte for byte.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -84,6 +85,16 @@
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_count_down).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Constant.WAIT_MINUTE));
 		assertEquals(View.GONE, reopened.findViewById(R.id.rl_count_down).getVisibility());
+
+		// Once the lockout ends the count starts over: one wrong try only clears the field and
+		// leaves the panel hidden, and the right password is then taken.
+		type(reopened, R.id.et_app_lock_pwd, "0000");
+		click(reopened, R.id.tv_confirm);
+		assertEquals("", text(reopened, R.id.et_app_lock_pwd));
+		assertEquals(View.GONE, reopened.findViewById(R.id.rl_count_down).getVisibility());
+		type(reopened, R.id.et_app_lock_pwd, "1234");
+		tap(reopened, reopened.findViewById(R.id.tv_confirm));
+		assertNotNull(nextActivity());
 	}
 
 	/** A finger's tap on the window where the view lies. */
@@ -98,6 +109,31 @@
 			window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + 5, at[1] + 5, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void rightPasswordJustBeforeTheLockoutIsTakenAndClearsTheCount() {
+		// One wrong try short of MAX_UNLOCK_SIZE the panel is still hidden and the right password
+		// opens the way as on a first try.
+		setUp("digital_pwd", "1234");
+		LockScreenActivity screen = launch(LockScreenActivity.class, launcherIntent());
+		for (int i = 1; i < Constant.MAX_UNLOCK_SIZE; i++) {
+			type(screen, R.id.et_app_lock_pwd, "0000");
+			click(screen, R.id.tv_confirm);
+		}
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_count_down).getVisibility());
+		assertNull(nextActivity());
+		type(screen, R.id.et_app_lock_pwd, "1234");
+		click(screen, R.id.tv_confirm);
+		assertNotNull(nextActivity());
+
+		// The right password clears the count, so one more wrong try on a fresh lock screen does
+		// not make MAX_UNLOCK_SIZE wrong ones.
+		LockScreenActivity again = launch(LockScreenActivity.class, launcherIntent());
+		type(again, R.id.et_app_lock_pwd, "0000");
+		click(again, R.id.tv_confirm);
+		assertEquals("", text(again, R.id.et_app_lock_pwd));
+		assertEquals(View.GONE, again.findViewById(R.id.rl_count_down).getVisibility());
 	}
 
 	@Test
@@ -121,16 +157,33 @@
 	public void providerDeletesOnlyTheGivenPackage() {
 		// Rows go in through the provider's insert URL. The delete passes the package only as
 		// selection argument, and the DAO then shows that just that row went.
-		ContentResolver resolver = app().getContentResolver();
-		for (String packname : new String[] { "com.example.a", "com.example.b" }) {
-			ContentValues values = new ContentValues();
-			values.put("packname", packname);
-			resolver.insert(Uri.parse(Constant.PROVIDER_INSERT_URL), values);
-		}
+		ContentResolver resolver = lockThroughProvider("com.example.a", "com.example.b");
 		resolver.delete(Uri.parse(Constant.PROVIDER_DELETE_URL), null, new String[] { "com.example.a" });
 		AppLockDao dao = new AppLockDao(app());
 		assertFalse(dao.find("com.example.a"));
 		assertEquals(java.util.Collections.singletonList("com.example.b"), dao.getPackName());
+	}
+
+	@Test
+	public void providerDeleteOfAnUnlistedPackageKeepsEveryRow() {
+		// A package that is not in the list matches no row, so both inserted ones stay.
+		ContentResolver resolver = lockThroughProvider("com.example.a", "com.example.b");
+		resolver.delete(Uri.parse(Constant.PROVIDER_DELETE_URL), null, new String[] { "com.example.c" });
+		AppLockDao dao = new AppLockDao(app());
+		assertTrue(dao.find("com.example.a"));
+		assertTrue(dao.find("com.example.b"));
+		assertFalse(dao.find("com.example.c"));
+	}
+
+	/** Inserts each package through the provider's insert URL and returns the resolver used. */
+	private static ContentResolver lockThroughProvider(String... packnames) {
+		ContentResolver resolver = app().getContentResolver();
+		for (String packname : packnames) {
+			ContentValues values = new ContentValues();
+			values.put("packname", packname);
+			resolver.insert(Uri.parse(Constant.PROVIDER_INSERT_URL), values);
+		}
+		return resolver;
 	}
 
 	@Test
@@ -166,6 +219,32 @@
 	}
 
 	@Test
+	public void releaseOpensOnlyTheNamedApp() throws Exception {
+		// Bank and Wallet are both locked. Releasing Bank keeps it open while in front, but Wallet
+		// still locks, and Bank locks again once Wallet has taken its place in front.
+		install("com.example.bank", "Bank", false, 2048);
+		install("com.example.wallet", "Wallet", false, 2048);
+		AppLockDao dao = new AppLockDao(app());
+		dao.add("com.example.bank");
+		dao.add("com.example.wallet");
+		WatchAppStartService service = Robolectric.buildService(WatchAppStartService.class).create().get();
+		assertNotNull(bringToFront("com.example.bank"));
+		((InterfaceService) service.onBind(new Intent())).callAppProtectStop("com.example.bank");
+		assertNull(bringToFront("com.example.bank"));
+		Intent walletLock = bringToFront("com.example.wallet");
+		assertNotNull(walletLock);
+		assertNotNull(bringToFront("com.example.bank"));
+
+		setUp("digital_pwd", "1234");
+		// The lock intent names Wallet, so Back sends Wallet, not the released Bank, away.
+		LockScreenActivity screen = launch(LockScreenActivity.class, walletLock);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		assertEquals("com.example.wallet", shadowOf(am).getBackgroundPackage());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void bootStartsWatchingAfterSetupAndNothingWhenOff() {
 		setUp("digital_pwd", "1234");
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -186,9 +265,7 @@
 		checkUpdate(screen, "没有wifi连接， 只在wifi下更新");
 		onWifi(true);
 		checkUpdate(screen, "超时");
-		File feed = File.createTempFile("update", ".properties");
-		Files.writeString(feed.toPath(), "version_code=1\nversion_name=1.0\nupdate_log=-\npath=http://localhost/app.apk\n");
-		System.setProperty(UmengUpdateAgent.FEED_PROPERTY, feed.toURI().toString());
+		System.setProperty(UmengUpdateAgent.FEED_PROPERTY, feed(1, "1.0").toURI().toString());
 		checkUpdate(screen, "已经是最新版本");
 		System.clearProperty(UmengUpdateAgent.FEED_PROPERTY);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -201,6 +278,33 @@
 		click(screen, R.id.rl_checkupdate);
 		waitUntil(() -> result.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[当前版本：V1.0]", text(screen, R.id.set_version_name_setting));
+	}
+
+	@Test
+	public void updateCheckOffersANewerVersion() throws Exception {
+		// A feed with a higher version code ends in a dialog rather than the "latest version"
+		// toast. The property is cleared even if the wait gives up.
+		SettingActivity screen = launch(SettingActivity.class, new Intent());
+		onWifi(true);
+		System.setProperty(UmengUpdateAgent.FEED_PROPERTY, feed(999, "9.9").toURI().toString());
+		try {
+			ShadowToast.reset();
+			click(screen, R.id.rl_checkupdate);
+			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		} finally {
+			System.clearProperty(UmengUpdateAgent.FEED_PROPERTY);
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals("[当前版本：V1.0]", text(screen, R.id.set_version_name_setting));
+	}
+
+	/** A temporary update feed offering the given version. */
+	private static File feed(int versionCode, String versionName) throws IOException {
+		File feed = File.createTempFile("update", ".properties");
+		Files.writeString(feed.toPath(), "version_code=" + versionCode + "\nversion_name=" + versionName
+				+ "\nupdate_log=-\npath=http://localhost/app.apk\n");
+		return feed;
 	}
 
 	@Test
@@ -246,6 +350,14 @@
 		click(digital, R.id.bt_password_confirm);
 		assertEquals("请输入密码：", text(digital, R.id.tv_entry_pwd_hint));
 		assertEquals("pattern_pwd", pref("pwd_type"));
+
+		// Starting over, two matching entries save the new password and switch the type back.
+		type(digital, R.id.et_entry_pwd, "3333");
+		click(digital, R.id.bt_password_confirm);
+		type(digital, R.id.et_entry_pwd, "3333");
+		click(digital, R.id.bt_password_confirm);
+		assertEquals("3333", pref("password"));
+		assertEquals("digital_pwd", pref("pwd_type"));
 	}
 
 	@Test
@@ -256,4 +368,14 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertNull(shadowOf(app()).getNextStoppedService());
 	}
+
+	@Test
+	public void savedSwitchOnIsShownWithoutStartingTheWatchAgain() {
+		// setUp leaves the lock on, as the boot test shows; opening the settings only shows it.
+		setUp("digital_pwd", "1234");
+		SettingActivity screen = launch(SettingActivity.class, new Intent());
+		assertTrue(((com.wellaza.applock.lockview.SwitchButton) screen.findViewById(R.id.switchBtton)).isChecked());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
 }
